The home screen disagrees with itself about what counts as a route. A morning or afternoon route that is present but holds no deliveries shows "0 stops" and "0 meals" on its cards. Yet it is still coloured as the step in progress, and tapping its prep or delivery card opens the prep screen or the driver screen for nothing. When only the other route has stops, its today card can even stay grey, so no step is in progress. A route should count only if it has at least one stop, for both the card colours and the card taps.

Today the fragment uses three different ideas of whether a morning or afternoon route exists. setUi counts one stop per Delivery across the route's daily lists and uses those counts to decide which cards are shown. checkForMorningRoute and checkForAfternoonRoute test only `r.getDeliveries().size() > 0`. Their own doc comment says that this counts daily lists, not deliveries, so a route holding one empty daily list still returns true. The click handlers are looser still. The prep cards only ask whether any route carries the matching id, and the comment there says so outright. The delivery cards take the last route with the matching id and open the driver fragment whenever one was found, whatever it contains.

The cause is that "has a route" was never pinned to "has something to do". The counts on the cards already reflect stops. So the natural rule for colours and taps is the same one: a route with zero stops is as good as no route.

The sharpest case is a morning route whose deliveries are a single empty daily list, together with an afternoon route whose one daily list holds 3 deliveries. setUi gives mornStops 0 and aftStops 3. It takes the `mornStops == 0 && aftStops > 0` branch, hides both morning cards and retitles the afternoon cards as today's prep and delivery. Then changeTaskAccess runs with the inspection done and no other flags set. checkForMorningRoute returns true, so the hidden morning prep card turns yellow. The afternoon cards are reset to grey, and the condition `!checkForMorningRoute() && checkForAfternoonRoute()` is false. The driver is left looking at a grey "to do" today-prep card with nothing in progress. Under the new rule checkForMorningRoute returns false, the hidden morning prep card goes grey, and that same condition turns the afternoon prep card yellow. This is what the retitled screen implies.

A second case is a morning route with one empty daily list and no afternoon route at all. setUi sees both counts at zero and shows all four cards with their own titles, the morning ones reading 0 meals and 0 stops. Today the morning prep card is still yellow, tapping it calls toMorningPrep, and tapping morning delivery calls goToDriverFragment with a route that has no stops. Under the new rule the prep card is grey, and both taps show the noMornRoute toast. The driver already sees that toast when no morning route exists at all.

I want the stop count in exactly one place, so I add a small private countStops(Route). It sums the sizes of the route's daily lists and returns 0 for a null route. Summing `daily.size()` gives the same number as setUi's per-Delivery increment, because each Delivery in a daily list is one stop. I leave setUi's own loop alone, since it also adds up meals in the same pass and nothing about it is wrong.

checkForMorningRoute and checkForAfternoonRoute keep their shape and their "any matching route" semantics. Only the second half of the condition changes, from `r.getDeliveries().size() > 0` to `countStops(r) > 0`. Their doc comment needs rewriting, because the sentence about an empty daily list still returning true becomes false. The comment inside changeTaskAccess that says morning prep becomes current "if a morning route has at least one daily list" also has to say "at least one stop" now. Everything that reads these two methods in changeTaskAccess picks up the new rule without further change. That covers the morning prep yellow, the afternoon prep fallback, the morning delivery yellow after prep, and the afternoon prep and delivery yellows.

For the prep cards I drop the hand-written loop entirely. I test `checkForMorningRoute()` or `checkForAfternoonRoute()` directly, so the tap follows exactly the rule that colours the card. This also makes the separate `routes.size() == 0` branch redundant. An empty list makes the check false, and the else branch shows the same noMornRoute or noAftRoute toast the empty branch showed. The inspection check still comes first, so its toast still wins when there is no route.

For the delivery cards I keep the existing loop that picks the last matching route, because that is the route goToDriverFragment receives today. I only tighten `toDeliver != null` to also require `countStops(toDeliver) > 0`. The morning card's leading comment says delivering "only needs a route with MORN_ID", and it has to mention stops. The afternoon card's comment only says it mirrors the morning one and that the last match wins, which stays true.

I considered an alternative suggested by setUi itself. setUi could store mornStops and aftStops in fields, and the handlers and changeTaskAccess could read those fields. I prefer recounting from routes. onResume calls changeTaskAccess without calling setUi first, and cached fields would tie correctness to call order. The count is cheap, and routes is the single source that deliveriesReady replaces.

Routes that share an id are an odd case. checkForMorningRoute still accepts any matching route with stops, while the delivery card still takes the last match. Suppose the first morning route has stops and the last is empty. Prep opens, as it did before, but delivery now shows the toast instead of opening an empty route. That mismatch over duplicate ids predates this work, and which duplicate should win is a separate decision. What this work guarantees is that the driver fragment never receives a route with zero stops.

Nothing outside the fragment sees a different signature. countStops is private, and the two public check methods keep their names and return type. Callers that create a HomeFragment or test that one is shown are unaffected. The visible differences are limited to routes that exist but hold no deliveries. Such routes now colour as "to do" instead of "in progress", and tapping them gives the no-route toast instead of opening a screen.

A test should pin down a few cases. checkForMorningRoute must return false for a morning route whose deliveries are one empty daily list, and true for one with daily lists of 0 and 1 deliveries. With the empty morning route and a 3-stop afternoon route plus a finished inspection, the afternoon prep card must end up with the in-progress status. Tapping the morning prep and delivery cards for an empty-but-present route must show the noMornRoute toast and not navigate. With no routes at all, the existing behaviour must hold: the inspection toast when the inspection is not done, and the no-route toasts otherwise.

@@ -79,35 +79,20 @@
             {
                Toast.makeText(getActivity(), R.string.completeInspection, Toast.LENGTH_SHORT).show();
             }
-            else if (routes.size() == 0)
+            else if (checkForMorningRoute())
+            {
+               // The same test that colours this card, so a route without stops never opens prep.
+               getMainActivity().toMorningPrep();
+            }
+            else
             {
                Toast.makeText(getActivity(), R.string.noMornRoute, Toast.LENGTH_SHORT).show();
             }
-            else
-            {
-               // Only the presence of a morning route matters here. Its deliveries are not
-               // checked, unlike in checkForMorningRoute.
-               boolean isMorn = false;
-               for (Route r : routes)
-               {
-                  if (r.getId().equals(Route.MORN_ID))
-                  {
-                     isMorn = true;
-                  }
-               }
-               if (isMorn)
-               {
-                  getMainActivity().toMorningPrep();
-               }
-               else
-               {
-                  Toast.makeText(getActivity(), R.string.noMornRoute, Toast.LENGTH_SHORT).show();
-               }
-            }
          }
       });
 
-      // Unlike prep, delivering needs no completed inspection. It only needs a route with MORN_ID.
+      // Unlike prep, delivering needs no completed inspection. It only needs a route with MORN_ID
+      // that holds at least one stop.
       findViewById(R.id.homeDeliverMornCard).setOnClickListener(new View.OnClickListener()
       {
          @Override
@@ -130,7 +115,8 @@
                   }
                }
 
-               if (toDeliver != null)
+               // A matching route whose daily lists hold no deliveries has nothing to deliver.
+               if (toDeliver != null && countStops(toDeliver) > 0)
                {
                   goToDriverFragment(toDeliver);
                }
@@ -152,28 +138,13 @@
             {
                Toast.makeText(getActivity(), R.string.completeInspection, Toast.LENGTH_SHORT).show();
             }
-            else if (routes.size() == 0)
+            else if (checkForAfternoonRoute())
+            {
+               getMainActivity().toAfternoonPrep();
+            }
+            else
             {
                Toast.makeText(getActivity(), R.string.noAftRoute, Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-               boolean isAft = false;
-               for (Route r : routes)
-               {
-                  if (r.getId().equals(Route.AFT_ID))
-                  {
-                     isAft = true;
-                  }
-               }
-               if (isAft)
-               {
-                  getMainActivity().toAfternoonPrep();
-               }
-               else
-               {
-                  Toast.makeText(getActivity(), R.string.noAftRoute, Toast.LENGTH_SHORT).show();
-               }
             }
          }
       });
@@ -199,7 +170,7 @@
                   }
                }
 
-               if (toDeliver != null)
+               if (toDeliver != null && countStops(toDeliver) > 0)
                {
                   goToDriverFragment(toDeliver);
                }
@@ -369,8 +340,7 @@
       {
          makeCardGreen(checkCard, checkTitle, null, checkStatus);
 
-         // Morning prep becomes the current step only if a morning route has at least one daily
-         // list.
+         // Morning prep becomes the current step only if a morning route has at least one stop.
          if (checkForMorningRoute())
          {
             makeCardYellow(prepMornCard, prepMornTitle, prepMornMeals, prepMornStatus);
@@ -451,8 +421,9 @@
    }
 
    /**
-    * True when any route with MORN_ID has a non-empty getDeliveries(). That size counts daily
-    * lists, not deliveries, so a route holding one empty daily list still returns true.
+    * True when any route with MORN_ID holds at least one delivery across its daily lists. A route
+    * whose daily lists are all empty has no stops and returns false, matching the zero stops that
+    * setUi shows for it.
     */
    public boolean checkForMorningRoute()
    {
@@ -460,7 +431,7 @@
 
       for (Route r : routes)
       {
-         if (r.getId().equals(Route.MORN_ID) && r.getDeliveries().size() > 0)
+         if (r.getId().equals(Route.MORN_ID) && countStops(r) > 0)
          {
             hasRoute = true;
          }
@@ -478,13 +449,32 @@
 
       for (Route r : routes)
       {
-         if (r.getId().equals(Route.AFT_ID) && r.getDeliveries().size() > 0)
+         if (r.getId().equals(Route.AFT_ID) && countStops(r) > 0)
          {
             hasRoute = true;
          }
       }
 
       return hasRoute;
+   }
+
+   /**
+    * Counts one stop per Delivery across all daily lists of the route, as setUi does. A null
+    * route has no stops.
+    */
+   private int countStops(Route route)
+   {
+      int stops = 0;
+
+      if (route != null)
+      {
+         for (List<Delivery> daily : route.getDeliveries())
+         {
+            stops += daily.size();
+         }
+      }
+
+      return stops;
    }
 
    /**
